The test phone does not cope when the app asks the system for something unexpected. A test that calls follow() when no activity was started dies with a bare NullPointerException. A service intent without a component does the same. A start of some other service that carries an action is wrongly handed to ServiceGameBT. Stopping any service, even a ServiceIO request, restarts ServiceGameBT. Work that never comes to rest hangs settle() forever. Each of these cases should fail the test at once, with a message saying what the app asked for.

This class plays the system for the tests. It starts activities from their intents, creates ServiceGameBT when an activity binds to it or starts it, runs each started ServiceIO request, and idles the main looper. Tests lean on it everywhere. They call settle() after clicks, waitFor() around Bluetooth work, and follow() to reach the activity the app just opened. When the app does something the phone does not expect, the phone should say so plainly. Today it either throws something unhelpful or quietly does the wrong thing.

Take follow() first. It reads shadowOf(app).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the click under test started nothing, perhaps because a button was disabled or a check failed, the intent is null. The test then ends in a NullPointerException inside the helper, not in an assertion about the app. An activity intent made by action alone, such as a chooser or a view intent, has no component, and it fails the same way. A named class that is not an Activity would surface as a ClassCastException from asSubclass. I want each of these to be an AssertionError that states what happened, because a missing or unexpected activity is a test failure, not a fault in the harness.

The started-service loop has two faults. It also calls i.getComponent().getClassName() without a check. Android refuses implicit service intents from API 21 on, so an intent without a component means the app is wrong, and the test should say exactly that. The branching is also too loose. Anything that is not ServiceIO but has an action goes to gameBT().onStartCommand. If the app ever started another service with an action, ServiceGameBT would receive a command meant for something else, and the test would go on in a state the real phone never reaches.

The stopped-service loop is looser still. It drains getNextStoppedService() and, for every entry, destroys ServiceGameBT and creates a fresh one. It never looks at which service was stopped. A stopService on a ServiceIO intent would tear down the Bluetooth service and its server state. That is exactly the kind of side effect BluetoothTest inspects through field(phone.gameBT(), "m_server"). ServiceIO is run to completion the moment the phone picks it up, so stopping it afterwards should do nothing here.

Last, settle() is a plain while (busy) loop. If a ServiceIO request's broadcast leads the app to start another request, and that one does the same, the loop never ends. A hanging test is the worst kind of failure, and waitFor() cannot help because it only checks its deadline between calls to settle().

I fix all of this through one small private helper, serviceClass(Intent, String). It returns the class name a service intent is for, and it throws an AssertionError when the intent has no component or names a service other than ServiceIO or ServiceGameBT. Both service loops use it, so the "started" and "stopped" cases share one rule and one wording. I considered putting the checks inline in each loop, but they would repeat word for word. I also considered treating unknown services as silently ignored rather than failing. Ignoring them is what hides mistakes today, and the class comment already names only these two services. The app probably starts no others, so existing tests should not notice. If one does, the failure will name it, which is what I want anyway.

In the started loop, once serviceClass has passed, a name that is not ServiceIO can only be ServiceGameBT. The existing else-if on i.getAction() != null stays as it is, with its remark that Robolectric lists binds here too. Only real ServiceGameBT intents can reach it now. In the stopped loop I destroy and recreate ServiceGameBT only when the stopped intent names it. A stopped ServiceIO just marks the round busy and does nothing else, and a short comment says why.

For the endless case I turn the loop into a counted one. A new constant MAX_ROUNDS is set to 1000, far above what any real settle needs, since each round drains the looper and every pending service. At the top of each round, if the round number has reached MAX_ROUNDS, I throw an AssertionError saying the app is still busy after that many rounds. waitFor() calls settle() afresh each time, so every call gets its own budget and long waits are not cut short.

For follow() I check for a null intent, then a null component, with messages "the app started no activity" and "the app started an activity by action only: " followed by the intent. I load the class and check Activity.class.isAssignableFrom before asSubclass, failing with the class name if it is not an activity. The ClassNotFoundException path stays an IllegalStateException, now with a message naming the class that was not found. The method comment gains that follow() fails when nothing was started, and the class comment gains one sentence saying that anything else the app asks of the system fails the test.

Two examples. A test clicks a button whose handler returns early, then calls phone.follow(). Today getNextStartedActivity() gives null and the next line throws a NullPointerException from inside Phone. With the new lines the test fails with "the app started no activity". Second, the app calls stopService with an intent for ServiceIO during a settle. Today m_gameBT is destroyed and a new ServiceGameBT is created, so the server listener held in m_server is gone. With the new lines serviceClass returns ServiceIO's name, ServiceGameBT stays untouched, and the round simply counts as busy.

What callers get stays the same where they were right. launch(), start() and gameBT() are untouched. A bind of ServiceGameBT still shows up among started services with no action and is still skipped. A ServiceGameBT start with an action still reaches onStartCommand. ServiceIO requests still run through buildIntentService(...).handleIntent(). Stopping ServiceGameBT still restarts it. StartScreenTest's cast of phone.follow() to ActivityGame gets the same activity as before.

A test should pin down each new failure. follow() with nothing started should fail with the "no activity" message. A startService of an unknown or implicit intent should make settle() fail with a message naming it. A stopped ServiceIO should leave the same ServiceGameBT instance in place. A ServiceIO request that keeps starting another should make settle() fail rather than hang. These belong in the test classes, not in this file.

@@ -29,7 +29,9 @@
  * The start of the app, and the phone's part for the tests. Under Robolectric nothing plays the
  * system: this class starts activities from their intents, creates ServiceGameBT when an activity
  * binds to it or starts it and hands its binder over, runs each started ServiceIO request (its
- * broadcast is then delivered), and runs what the app posts to its main thread.
+ * broadcast is then delivered), and runs what the app posts to its main thread. Anything else the
+ * app asks of the system, such as a service other than these two, an intent that names no
+ * component, or work that never comes to rest, fails the test with a message that says so.
  * <p>
  * main() starts ActivityFirst, the launcher activity, and prints what the screen shows. It is not
  * one of the tests: the test run only takes classes whose names end in "Test".
@@ -39,6 +41,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ServiceGameBT> m_gameBT;
 
+    /** Rounds settle() runs before it takes the app for one that never comes to rest. */
+    private static final int MAX_ROUNDS = 1000;
+
     /** A phone whose app process is new: Globals holds no options read earlier. */
     public Phone() {
         try {
@@ -95,41 +100,72 @@
         return controller;
     }
 
-    /** Starts the activity the app asked for last. */
+    /** Starts the activity the app asked for last; fails if it asked for none. */
     Activity follow() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an activity by action only: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Runs posted work, and started and stopped services, until nothing is pending. */
+            throw new IllegalStateException("no activity class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("the app started " + name + ", which is not an activity");
+        }
+        return start(cls.asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Runs posted work, and started and stopped services, until nothing is pending. Fails when the
+     * app is still busy after MAX_ROUNDS rounds, or asks for a service this phone does not run.
+     */
     void settle() {
         boolean busy = true;
-        while (busy) {
+        for (int round = 0; busy; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("the app is still busy after " + MAX_ROUNDS + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
             Intent i;
             while ((i = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
-                if (ServiceIO.class.getName().equals(i.getComponent().getClassName())) {
+                if (ServiceIO.class.getName().equals(serviceClass(i, "started"))) {
                     Robolectric.buildIntentService(ServiceIO.class, i).create().handleIntent();
                 } else if (i.getAction() != null) { // Robolectric also lists the binds here
                     gameBT().onStartCommand(i, 0, 1);
                 }
             }
-            while (shadowOf(app).getNextStoppedService() != null) {
+            while ((i = shadowOf(app).getNextStoppedService()) != null) {
                 busy = true;
-                if (m_gameBT != null) {
+                // A ServiceIO request has run to its end when it was started; stopping it is moot.
+                if (ServiceGameBT.class.getName().equals(serviceClass(i, "stopped"))
+                        && m_gameBT != null) {
                     m_gameBT.destroy();
                     m_gameBT = null;
                     gameBT();
                 }
             }
         }
+    }
+
+    /** The class a service intent is for, which must be one of the services this phone runs. */
+    private static String serviceClass(Intent i, String how) {
+        if (i.getComponent() == null) {
+            throw new AssertionError("the app " + how + " a service by action only: " + i);
+        }
+        String name = i.getComponent().getClassName();
+        if (!ServiceIO.class.getName().equals(name) && !ServiceGameBT.class.getName().equals(name)) {
+            throw new AssertionError("the app " + how + " " + name + ", which this phone does not run");
+        }
+        return name;
     }
 
     /** Settles until the condition holds, for work that other threads hand to the main thread. */
